The member consumption list says nothing about where its paging stands. If the first page fails, the user gets a brief message and an empty screen with no way to ask again. If a later page fails, every scroll at the bottom repeats the request. If the server's total is higher than the rows it delivers, the list keeps requesting pages that bring nothing.

Show below the records whether more are loading, loading failed, or everything is shown. A failed page, including the first, should wait for a tap there and then be requested again. A page without rows should end the list.

The paging here is driven by three fields: pageNo, total and loading. The scroll listener requests pageNo + 1 when the last row is visible and records.size() is below total, and loading drops overlapping requests. That works while every request succeeds and the server's total matches what it delivers. Outside that path the screen either goes quiet or keeps asking.

The first page is the worst case. When it fails, onFailure clears loading and shows a toast, and that is all. records is empty and total is still 0, so the condition in onScroll cannot hold: totalItemCount > 0 is false, and 0 < 0 is false as well. The user has to leave the screen and come back to try again, and nothing on the screen suggests that.

A later failure has the opposite problem. pageNo is unchanged and loading is false again, so the next onScroll at the bottom sends the same request. With the network down, a user dragging around the bottom of the list can produce one failed request and one toast after another. The retry itself is right, but it should happen because the user asked for it.

The third gap is in what counts as the end. Take a total of 45 where pages 1 and 2 bring 20 rows each and page 3 comes back with an empty list. records.size() stays at 40, pageNo becomes 3, and 40 < 45 still holds. notifyDataSetChanged leads to a layout, and ListView reports a scroll position after layout, so with the last row on screen page 4 is requested, then page 5, with nothing in the condition to stop it. A null bean on a later page behaves the same way, because total keeps its previous value.

All three come from the same lack: the fragment never records what happened to the last request, only whether one is running. I want one paging state with four values: more to fetch, loading, failed, and ended. A scroll may request a page only in the first, a tap only in the third. This replaces both loading and total, since the total matters only at the moment a reply is judged. Keeping loading and adding failed and ended flags beside it would allow combinations that mean nothing.

For display I use a footer row in the ListView. The empty label could be made tappable for the first page, but it is no use for page 3, when 40 records are on screen. A footer serves both: with no records it is the only item, and with records it sits under the last one. I build it in code as a TextView, because a new layout resource would be a lot of ceremony for one centred line. It has to be added before setAdapter, since older Android versions refuse a footer added afterwards.

The footer changes the arithmetic in onScroll. It counts as an item, so totalItemCount is one more than the number of records and is never 0. If I kept comparing against totalItemCount, the next page would be requested one item later than today, and the check for an empty list would no longer mean anything. Comparing against records.size() keeps the present trigger: with 20 rows held and 8 visible from row 12, 12 + 8 >= 20 requests page 2, as now. A separate check that records is not empty keeps scrolling from requesting anything before there are rows.

There is a trap in changing a view from inside a scroll callback. If the footer's text change caused a new layout, that layout would report another scroll. After a failure that could turn into a request loop if scrolling were still allowed to retry. The state closes it off, because a failed state ignores scrolls altogether. I also give the footer a fixed height and full width and never hide it, so changing its text normally needs only a redraw. The cost is a blank strip under the records while more pages are waiting to be fetched, which I accept.

Retrying needs to know which page failed. Today pageNo is the last page loaded and starts at 1, so after a failed first page pageNo + 1 would be 2, which is wrong. I let pageNo hold the page requested last and set it when a request starts. After a success it is also the last page loaded, so scrolling goes on to pageNo + 1. After a failure it is the failed page, so a tap repeats exactly pageNo. A failed page 1 is then retried as page 1, and a failed page 3 as page 3.

A successful reply is judged by two things: whether it brought rows, and whether the rows now held are fewer than the total. Only when both are true is there more to fetch. In the example with the empty page 3, the list ends at 40 and the footer says that all 40 records are shown. With a complete page 3 of 5 rows, 45 < 45 is false and it ends at 45. I show the number held rather than the server's total, because the held number is what the user can count.

The empty label keeps its meaning. After any successful reply that leaves records empty, the state is ended, since such a reply brought no rows, and the label appears as it does now. While the first page is loading or has failed it stays hidden, because "no records" would be a false claim at that point. When the label is shown the footer is blank, so the two never speak at once.

The null check on adapter in onSuccess goes away together with loading. The adapter is created and attached in initView, which then loads page 1, and the other two triggers are listeners on views set up in the same method, so no request can start before the adapter exists. Leaving the early return in place would serve no purpose, and if it ever ran with the new state, it would leave it stuck at loading. The toast in onFailure stays, because it carries the specific message while the footer text is general.

The footer texts are Chinese literals in this class. The existing labels come from string resources through StringXmlUtil, and these would fit better there, but that means touching resource files for three short lines, so I keep them local for now. Nothing changes for MemberFragment, which only calls getInstance and setChangeFragmentListener and then shows the fragment; both keep their signatures and behaviour.

Tests should pin down the transitions with a fake service. A failed page 1 shows the retry text, ignores scrolls, and requests page 1 again on a tap. With 20 of 45 rows held, reaching the last record requests page 2 exactly once, even if onScroll fires repeatedly. A failed page 2 followed by a tap and a success leaves 40 rows with no duplicates. An empty page 3 against a total of 45 stops all further requests and reports 40. An empty first page shows the empty label and a blank footer. It still has to be checked on a device that the footer is visible when the list has no records, since that probably depends on how the layout places the label and the list.

@@ -2,14 +2,17 @@
  * Shows one member's consumption records in a paged list. getInstance stores the member code in
  * the arguments. initView reads the code, puts it in the back button's title, attaches the adapter
  * over the records list and loads page 1. The scroll listener requests the next page once the last
- * row is visible and fewer rows are held than the server's total, and the loading flag keeps one
- * request in flight at a time. Each reply replaces the list on page 1 or appends to it, then shows
- * or hides the empty label.
+ * record is visible and the paging state says that there is more; the same state keeps one request
+ * in flight at a time. Each reply replaces the list on page 1 or appends to it. A footer row under
+ * the records shows whether a page is loading, has failed or was the last one, and a tap on it
+ * requests a failed page again. The empty label appears when the list ends without any record.
  */
 package com.ixdenex.member.inner.fragment.consume;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -51,6 +54,15 @@
      * rows.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Where paging stands. A scroll requests a page only in STATE_MORE, and a tap on the footer
+     * only in STATE_FAILED.
+     */
+    private static final int STATE_MORE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_END = 3;
+    private static final int FOOTER_HEIGHT_DP = 48;
 
     private ChangeFragmentListener mListener;
     private String memberCode;
@@ -61,19 +73,19 @@
     private ConsumeAdapter adapter;
     private TextView tvEmpty;
     /**
-     * The last page loaded. It is updated only on success, so a failed page is requested again on
-     * the next scroll.
+     * The row under the records. It stays in the list in every state; only its text changes.
+     */
+    private TextView tvFooter;
+    /**
+     * The page requested last. After a success it is also the last page loaded; after a failure it
+     * is the page to request again.
      */
     private int pageNo = 1;
     /**
-     * The record count the server reports. It is 0 until the first reply, so no further page is
-     * requested before then.
-     */
-    private int total;
-    /**
-     * Guards load against overlapping requests, and is cleared on both success and failure.
-     */
-    private boolean loading;
+     * One of the STATE_ constants, changed only through showState. STATE_LOADING guards load
+     * against overlapping requests.
+     */
+    private int pagingState = STATE_MORE;
 
     public static MemberConsumeCollectFragment getInstance(String memberCode) {
         MemberConsumeCollectFragment fragment = new MemberConsumeCollectFragment();
@@ -115,6 +127,9 @@
         tvEmpty = (TextView) rootView.findViewById(R.id.empty);
         ListView lvConsume = (ListView) rootView.findViewById(R.id.lv_consume);
         adapter = new ConsumeAdapter(mContext, records);
+        // Older Android versions accept a footer only before the adapter is set.
+        tvFooter = createFooter();
+        lvConsume.addFooterView(tvFooter, null, false);
         lvConsume.setAdapter(adapter);
         lvConsume.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -123,11 +138,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll fires often, including while a page is loading, and the loading check
-                // in load drops the repeats. totalItemCount > 0 stops an empty list from
-                // triggering paging. For example, with 20 of 45 rows held and 8 rows visible from
-                // row 12, 12 + 8 >= 20 requests page 2.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && records.size() < total) {
+                // onScroll fires often, including while a page is loading, and only STATE_MORE
+                // lets it request a page. totalItemCount includes the footer, so the position is
+                // compared with the records held. For example, with 20 of 45 rows held and 8 rows
+                // visible from row 12, 12 + 8 >= 20 requests page 2.
+                if (pagingState == STATE_MORE && !records.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= records.size()) {
                     load(pageNo + 1);
                 }
             }
@@ -140,10 +156,11 @@
      * posts it through MemberConsumeService on the schedulers that SwitchSchedulers sets.
      */
     private void load(final int page) {
-        if (loading) {
+        if (pagingState == STATE_LOADING) {
             return;
         }
-        loading = true;
+        pageNo = page;
+        showState(STATE_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("shopper_id", BaseApp.getInstance().getConfigXml().getShopperId());
         params.put("store_id", BaseApp.getInstance().getShopperDetail().getShopper_id());
@@ -156,36 +173,69 @@
                 .subscribe(new RxSubscriber<ConsumeRecordBean>() {
                     @Override
                     protected void onSuccess(ConsumeRecordBean bean) {
-                        loading = false;
-                        // A reply that arrives before initView has created the adapter is dropped.
-                        if (adapter == null) {
-                            return;
-                        }
+                        List<ConsumeRecordBean.ListBean> rows = bean == null ? null : bean.getList();
+                        boolean hasRows = rows != null && !rows.isEmpty();
                         // Page 1 replaces the list instead of appending, so reloading from the
                         // start does not duplicate rows.
                         if (page == 1) {
                             records.clear();
                         }
-                        pageNo = page;
-                        if (bean != null) {
-                            // total is refreshed from every reply; a null bean keeps the previous
-                            // total.
-                            total = bean.getTotal();
-                            if (bean.getList() != null) {
-                                records.addAll(bean.getList());
-                            }
+                        if (hasRows) {
+                            records.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
-                        tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A page without rows ends the list even if the total promises more;
+                        // otherwise page after page would be requested for nothing.
+                        showState(hasRows && records.size() < bean.getTotal() ? STATE_MORE : STATE_END);
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        loading = false;
-                        // pageNo stays the same on failure, so the same page is requested again.
+                        // pageNo keeps the failed page, and a tap on the footer requests it again.
+                        showState(STATE_FAILED);
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Builds the footer row. Its size is fixed, so a new text does not make the list lay out again
+     * while it is scrolling.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(mContext);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_HEIGHT_DP,
+                mContext.getResources().getDisplayMetrics());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pagingState == STATE_FAILED) {
+                    load(pageNo);
+                }
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the paging state and shows it in the footer. A list that ends without records shows
+     * the empty label instead, and the footer stays blank.
+     */
+    private void showState(int newState) {
+        pagingState = newState;
+        boolean noRecords = newState == STATE_END && records.isEmpty();
+        String text = "";
+        if (newState == STATE_LOADING) {
+            text = "正在加载…";
+        } else if (newState == STATE_FAILED) {
+            text = "加载失败，点击重试";
+        } else if (newState == STATE_END && !noRecords) {
+            text = "已显示全部 " + records.size() + " 条记录";
+        }
+        tvFooter.setText(text);
+        tvEmpty.setVisibility(noRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
